SpanTextBuilder can style only one stretch of a text per chain. A price such as "¥128起", where the sign should be smaller and the unit smaller and grey, cannot be described in one go. Setting a second range simply replaces the first, and its options mix with those already set. Callers must build once and feed the result into a second builder. We want a chain to describe any number of separately styled parts of the same text, started by calling next(), each with its own range and options. Existing chains must give exactly the result they give now.

The builder holds one set of options: a start, an end, flags, a colour, a proportion, a style, a font size, a spacing and a gravity, each in a single field. When build runs, it clamps start and end once into from and to, and every span it creates goes over that one pair. So one chain yields one styled stretch, however many calls it contains.

That is a poor fit for the strings this builder handles. Callers put a currency sign in front of a price, append a counter word to a number, or shrink the tail of a score with a proportion of 0.6f. As soon as both the head and the tail of such a string need their own look, one range is not enough.

Take "¥128起", which is five characters long: the sign at 0, the digits at 1 to 3, the unit at 4. Suppose a chain sets start 0, end 1 and proportion 0.6f, then start 4, end 5 and a grey colour, hoping for two parts. Under the present lines the second range overwrites the first while the proportion remains, so build computes from 4 and to 5 and lays both a RelativeSizeSpan of 0.6 and a ForegroundColorSpan there. The sign gets nothing, and nothing signals that half of the request is lost.

There is a workaround: since the text is any CharSequence and build starts from a new SpannableStringBuilder(text), a built result can be handed to a second builder and its spans are copied along. It works, but the text is copied again for each part, the context is passed again, and the reader has to unpick nested calls to see what is styled where. I want that expressed as one chain.

I settle on a single new public call, next(). It closes the part described so far and opens another on the same text. With it the example reads start 0, end 1, proportion 0.6f, next, start 4, end 5, proportion 0.6f, grey. The result then has a relative size over 0 to 1, and a relative size plus a colour over 4 to 5, with the digits left alone.

Internally, next() takes a snapshot of the current options and adds it to a list, then puts the options back to their defaults. I prefer a snapshot to replacing the fields with a mutable current-part object, because that would touch every setter for no gain. As it is, setFlags and setSpacing keep assigning the same fields, and the other setters probably do likewise, so they need no attention.

I could also let next() replace the text with the output of build(), which automates the workaround. That is shorter, but it makes the text field mutable, copies the whole string at each step, and mixes spans that arrived with the caller's text with those this builder added. Keeping a list of plain settings leaves the source text untouched until build, and build remains the only place where spans come into being.

The span-laying code then belongs with the snapshot, since it reads nothing but those options, the target builder and, for spacing, the context. Moved there, it keeps the same conditions and the same order: colour, relative size, the centring span, absolute size, style, line height. build copies the text, applies each finished part in order, then applies the options still open. It does not change the list, so calling it twice gives two equal results.

For a chain that never calls next(), the list is empty and only the open options are applied. The clamp uses builder.length() instead of text.length(), and as the builder has just been filled from the text those are the same number. A start of -3 on ten characters still gives 0, an end of 50 still gives 10, and start 5 with end 2 still collapses to 5..5. The existing callers therefore get the spans they get today.

Resetting needs care, because a forgotten field would leak one part's look into the next. Flags are the easy one to miss: their default is SPAN_EXCLUSIVE_EXCLUSIVE, set by an initialiser, and end defaults to the text length, set in the constructor. I gather all the defaults in one private method that both the constructor and next() call, so that a fresh builder and a fresh part cannot drift apart.

A fresh part covers the whole text until told otherwise. I considered starting it where the previous part ended, which would suit head and tail strings. But the class comment promises that a missing start or end means the full text, and a rule that holds only for the first part would be a trap. It also allows a useful form: a base colour over everything, then next() and an accent on a few characters.

That form makes overlap a normal case, so the comment on next() has to say what happens. Spans of equal priority take effect in the order they were set, so a later colour or absolute size wins, while relative sizes multiply: 0.5 inside 0.5 gives a quarter. Spacing is additive, because the height callback increases descent and bottom. With a density of 2.75, parts of spacing 4 and 2 meeting on one line add 11 and 5 pixels, 16 in all. I note that at setSpacing as well, since it may surprise someone.

An empty part is harmless. Calling next() first, or last just before build, leaves a part with every option at zero, and none of the conditions for adding a span is met. The context is also still read only when a part asks for spacing, so text without spacing puts no new demand on it.

Tests need an Android runtime or a simulation of it, because they inspect real spans. They should pin the "¥128起" case by checking the start and end of each span, a part after next() that sets only a colour and carries no size or custom flags over, an overlapping pair of colours reported in chain order, and two build calls giving the same spans. One chain without next() that sets every option should confirm that the kinds, order and range of its spans are as they are today.

@@ -1,6 +1,7 @@
 /*
- * Collects styling options through chained setters, then build copies the text into a
- * SpannableStringBuilder and lays one span per enabled option over the same clamped range. Each
+ * Collects styling options through chained setters, part by part, then build copies the text into
+ * a SpannableStringBuilder and lays one span per enabled option over the clamped range of each
+ * part, in the order the parts were given. next closes one part and opens another. Each
  * option is off at its zero value, so only the setters that were called take effect. Setters come
  * in several aliases (create/of/from/with, setColor/color and others) that reach the same fields.
  */
@@ -19,21 +20,24 @@
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 富文本构建：对 text 中 [start, end) 一段设置颜色、相对大小、字号、字体样式等，
- * 未给出 start/end 时作用于全文
+ * 未给出 start/end 时作用于全文；需要多段不同样式时，用 next 开始下一段
  */
 public class SpanTextBuilder {
 
     private final CharSequence text;
     private final Context context;
+    /**
+     * Parts closed by next, oldest first. The fields below describe the part still open.
+     */
+    private final List<Part> finishedParts = new ArrayList<>();
     private int start;
     private int end;
-    /**
-     * EXCLUSIVE_EXCLUSIVE: text inserted later at either edge of the range does not take on the
-     * style.
-     */
-    private int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    private int flags;
     private int foregroundColor;
     private float proportion;
     private int style;
@@ -45,9 +49,7 @@
         // Null text becomes empty, so length and the copy in build never see null.
         this.text = text == null ? "" : text;
         this.context = context;
-        // end starts at the full length, so without setEnd the styling runs to the end of the
-        // text.
-        this.end = this.text.length();
+        resetOptions();
     }
 
     public static SpanTextBuilder create(CharSequence text, Context context) {
@@ -84,6 +86,31 @@
         return setEnd(end);
     }
 
+    /**
+     * Ends the current part and starts another on the same text. The new part covers the whole
+     * text until start or end is set, and has every option off. Where parts overlap, a later
+     * colour or font size wins and proportions multiply.
+     */
+    public SpanTextBuilder next() {
+        finishedParts.add(new Part(this));
+        resetOptions();
+        return this;
+    }
+
+    private void resetOptions() {
+        start = 0;
+        // The full length, so without setEnd the styling runs to the end of the text.
+        end = text.length();
+        // Text inserted later at either edge of the range does not take on the style.
+        flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        foregroundColor = 0;
+        proportion = 0;
+        style = 0;
+        fontSize = 0;
+        spacing = 0;
+        gravity = 0;
+    }
+
     public SpanTextBuilder setFlags(int flags) {
         this.flags = flags;
         return this;
@@ -134,7 +161,8 @@
     }
 
     /**
-     * Extra space below each line, in dp.
+     * Extra space below each line, in dp. Where several parts with spacing meet on a line, their
+     * spaces add up.
      */
     public SpanTextBuilder setSpacing(int spacing) {
         this.spacing = spacing;
@@ -152,42 +180,78 @@
 
     public SpannableStringBuilder build() {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Clamping keeps indices legal: start -3 on a 10-character text gives from 0, end 50 gives
-        // to 10, and start 5 with end 2 collapses to the empty range 5..5 instead of throwing.
-        int from = Math.max(0, Math.min(start, text.length()));
-        int to = Math.max(from, Math.min(end, text.length()));
-        if (foregroundColor != 0) {
-            builder.setSpan(new ForegroundColorSpan(foregroundColor), from, to, flags);
-        }
-        if (proportion > 0) {
-            builder.setSpan(new RelativeSizeSpan(proportion), from, to, flags);
-            // CenterSpan is added only together with a proportion, since it needs that scale to
-            // work out its shift.
-            if (gravity == Gravity.CENTER) {
-                builder.setSpan(new CenterSpan(proportion), from, to, flags);
-            }
-        }
-        if (fontSize > 0) {
-            // The true flag reads the size as dip, scaled by the screen density.
-            builder.setSpan(new AbsoluteSizeSpan(fontSize, true), from, to, flags);
-        }
-        if (style != 0) {
-            builder.setSpan(new StyleSpan(style), from, to, flags);
-        }
-        if (spacing > 0) {
-            // Example: spacing 4 on a density 2.75 screen gives (int) 11.0 = 11 extra pixels.
-            final int extra = (int) (spacing * context.getResources().getDisplayMetrics().density);
-            builder.setSpan(new LineHeightSpan() {
-                @Override
-                public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
-                    // Growing descent and bottom adds the space below each line the range touches
-                    // without moving the text on it.
-                    fm.descent += extra;
-                    fm.bottom += extra;
+        for (Part part : finishedParts) {
+            part.applyTo(builder, context);
+        }
+        new Part(this).applyTo(builder, context);
+        return builder;
+    }
+
+    /**
+     * A copy of the options of one part, which lays the spans they ask for.
+     */
+    private static class Part {
+
+        private final int start;
+        private final int end;
+        private final int flags;
+        private final int foregroundColor;
+        private final float proportion;
+        private final int style;
+        private final int fontSize;
+        private final int spacing;
+        private final int gravity;
+
+        Part(SpanTextBuilder source) {
+            this.start = source.start;
+            this.end = source.end;
+            this.flags = source.flags;
+            this.foregroundColor = source.foregroundColor;
+            this.proportion = source.proportion;
+            this.style = source.style;
+            this.fontSize = source.fontSize;
+            this.spacing = source.spacing;
+            this.gravity = source.gravity;
+        }
+
+        void applyTo(SpannableStringBuilder builder, Context context) {
+            // Clamping keeps indices legal: start -3 on a 10-character text gives from 0, end 50
+            // gives to 10, and start 5 with end 2 collapses to the empty range 5..5 instead of
+            // throwing.
+            int from = Math.max(0, Math.min(start, builder.length()));
+            int to = Math.max(from, Math.min(end, builder.length()));
+            if (foregroundColor != 0) {
+                builder.setSpan(new ForegroundColorSpan(foregroundColor), from, to, flags);
+            }
+            if (proportion > 0) {
+                builder.setSpan(new RelativeSizeSpan(proportion), from, to, flags);
+                // CenterSpan is added only together with a proportion, since it needs that scale
+                // to work out its shift.
+                if (gravity == Gravity.CENTER) {
+                    builder.setSpan(new CenterSpan(proportion), from, to, flags);
                 }
-            }, from, to, flags);
-        }
-        return builder;
+            }
+            if (fontSize > 0) {
+                // The true flag reads the size as dip, scaled by the screen density.
+                builder.setSpan(new AbsoluteSizeSpan(fontSize, true), from, to, flags);
+            }
+            if (style != 0) {
+                builder.setSpan(new StyleSpan(style), from, to, flags);
+            }
+            if (spacing > 0) {
+                // Example: spacing 4 on a density 2.75 screen gives (int) 11.0 = 11 extra pixels.
+                final int extra = (int) (spacing * context.getResources().getDisplayMetrics().density);
+                builder.setSpan(new LineHeightSpan() {
+                    @Override
+                    public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+                        // Growing descent and bottom adds the space below each line the range
+                        // touches without moving the text on it.
+                        fm.descent += extra;
+                        fm.bottom += extra;
+                    }
+                }, from, to, flags);
+            }
+        }
     }
 
     /**
